The FilteredNodeSet constructor mixes two jobs: storing its two node sets, and working out through a flag set in separate branches whether the joined results keep the base set's order. That makes the ordering rule hard to read and easy to break when a new axis is added. The rule should be stated once, on its own, with every path type getting the same order as today.

The constructor stores nodeSet and locationPath, then spends most of its body on a classification. It starts justChildren at false, overwrites it with isJustChildren() when the path is a RelativeLocationPath, or sets it to true when the path is one of ten listed types, and only at the end turns the flag into order. The comment that explains the rule sits after all of that. To know what a given path yields, I have to follow a mutable local through an if, an else and a second if that is written as though it began a new statement.

What the code really asks is a yes or no question about the path alone; the base set matters only for the value picked afterwards. So I want that question in a private static method, keepsBaseOrder, which takes the path and answers directly. The RelativeLocationPath case returns whatever the path reports, and every other case returns the result of the instanceof chain. The flag, the cast local and the nested branches go away, and the constructor is left with its two assignments and one line that chooses between nodeSet.order and UNORDERED.

I considered having each axis class answer for itself, since RelativeLocationPath already has isJustChildren(). That would probably be the tidier end state, but it means touching the base class and each axis for a rule that this constructor can state by itself. I also considered a lookup of classes in place of the chain, but comparing exact classes would treat subclasses differently from instanceof, so I keep the operators as they are.

Two inputs show that the outcome holds. With a ChildNameAxis path, the present code skips the first branch, matches the chain, sets the flag to true and assigns nodeSet.order; the new method skips its first check, returns true from the chain, and the constructor assigns nodeSet.order. With a RelativeLocationPath whose isJustChildren() gives false, the present flag stays false and order becomes UNORDERED; the new method returns that false at once, without reaching the chain, and order is UNORDERED again. The early return matters there: the listed types must not get a second say once the path is a RelativeLocationPath, just as the else prevents it now. A null path matches no instanceof in either form and ends as UNORDERED, and nodeSet.order is still read only when the answer is true.

Filter creates this set by passing a nodeSet and a locationPath, and the constructor's signature stays as it is, so nothing changes for that caller. The explanatory comment moves along with the rule it describes. A test should pin down order for one child axis, one attribute axis, EmptyNodeSet, a RelativeLocationPath for each answer of isJustChildren(), and one path type outside the list, using a base set whose order is not UNORDERED so that the two outcomes can be told apart.

@@ -19,27 +19,7 @@
          {
                   this.nodeSet = nodeSet;
                   this.locationPath = locationPath;
-                  boolean justChildren = false;
-                  if (locationPath instanceof RelativeLocationPath)
-                  {
-                           RelativeLocationPath rp = (RelativeLocationPath)locationPath;
-                           justChildren = rp.isJustChildren();
-                  } else
-                  if (locationPath instanceof ChildNameAxis
-                   || locationPath instanceof ChildNameSpaceAxis
-                   || locationPath instanceof ChildNodeAxis
-                   || locationPath instanceof ChildPIAxis
-                   || locationPath instanceof ChildTypeAxis
-                   || locationPath instanceof ChildWildCardAxis
-                   || locationPath instanceof AttributeNameAxis
-                   || locationPath instanceof AttributeNameSpaceAxis
-                   || locationPath instanceof AttributeNodeAxis
-                   || locationPath instanceof EmptyNodeSet)
-                           justChildren = true;
-                  // These cases are child axes, attribute axes, EmptyNodeSet and a
-                  // RelativeLocationPath that reports isJustChildren. For them the base order is
-                  // kept. For any other path, the joined results are not assumed to be in order.
-                  order = justChildren ? nodeSet.order : UNORDERED;
+                  order = keepsBaseOrder(locationPath) ? nodeSet.order : UNORDERED;
          }
 
          public FilteredNodeSet copy()
@@ -120,6 +100,25 @@
                   }
          }
 
+         // The base order is kept for child axes, attribute axes, EmptyNodeSet and a
+         // RelativeLocationPath that reports isJustChildren. For any other path, the joined
+         // results are not assumed to be in order.
+         private static boolean keepsBaseOrder(NodeSetImpl path)
+         {
+                  if (path instanceof RelativeLocationPath)
+                           return ((RelativeLocationPath)path).isJustChildren();
+                  return path instanceof ChildNameAxis
+                   || path instanceof ChildNameSpaceAxis
+                   || path instanceof ChildNodeAxis
+                   || path instanceof ChildPIAxis
+                   || path instanceof ChildTypeAxis
+                   || path instanceof ChildWildCardAxis
+                   || path instanceof AttributeNameAxis
+                   || path instanceof AttributeNameSpaceAxis
+                   || path instanceof AttributeNodeAxis
+                   || path instanceof EmptyNodeSet;
+         }
+
          private Node doNext(Node filterNode)
          {
                   // Skips outer nodes whose path yields nothing. With outer nodes A, B and C where
